The colour swatch preview always marks its first swatch as the active one. A screen showing a product in its third colour therefore highlights the wrong swatch, and if the chosen colour lies past the item limit it does not appear at all. Callers should be able to say which swatch in the full list is active, both when they supply the list and later for the same list. The active swatch must always be among those shown whenever the limit allows any. Callers that say nothing must keep getting the first swatch highlighted, in the order they have now.

The binding code decides the active state with `position == 0`, so the highlight belongs to a place in the row and not to a colour. Nothing a caller passes can change that: `updateSwatches` takes only the list. The only way to highlight another colour today is to reorder the list before handing it over, which moves swatches around whenever the choice changes and makes the row harder to read.

There is a second half to the problem. `activeList` is filled with `allList.subList(0, min(maxItems, allList.size))`, so only the leading entries ever reach the screen. If I merely replaced the zero with a caller's index, a choice past the limit would match no swatch cell and the preview would show no highlight at all. So the window has to take account of the active swatch as well.

Take eight swatches, A to H, with the default `maxItems` of 5. Today the row is A, B, C, D, E, with A active, and the text cell gets 8 minus 5, which is 3. With index 2 as the active one, the row stays A to E and C is highlighted. With index 6, the row becomes A, B, C, D, G, with G highlighted at position 4. The text cell still gets 3, because one entry replaces another and the size of `activeList` does not move; E is now among the uncounted-by-name rest instead of G.

I prefer swapping the last place over sliding the window or moving the active swatch to the front. Sliding would hide the leading colours, and moving to the front would shift other cells on each new choice. Replacing the last place leaves the others where they are and touches the row only when the choice would otherwise be hidden. The cost is that `activeSwatches` is then no longer strictly a prefix of `allSwatches`, but only for a caller that has asked for such an index.

An index is a better handle than a `ColourSwatch` instance. Matching by instance would rest on how that class defines equality, which I would have to check, and a list with two equal swatches would be ambiguous. The index belongs to one list, so it comes in as a second parameter of `updateSwatches` with a default of 0. `ColourSwatchPreview` calls it with the list alone, and that call still compiles and still highlights the first swatch. The default also means that a new list never inherits an index meant for the previous one. For a change of choice within the same list I add `updateActiveIndex`, which refreshes only when the value differs.

Two numbers are needed, not one. `activeIndex` is what the caller asked for, in terms of the full list, and it has to be kept so that a later refill with another limit can work from it. `activePosition` is where that swatch ended up in `activeList`, and binding compares against it. I set it next to the refill, because an empty `allList` skips that block and leaves the shown rows alone; the highlight on those rows should stay put with them.

An index outside the list, negative or too large, falls back to 0, which matches today's highlight and avoids a failed lookup. If `maxItems` is 0, `activeList` is empty and has no last place to replace, so the swap needs a check for that; `activePosition` then becomes -1 and matches nothing. With a limit of 1, the single place goes to the active swatch. The opening comment says `activeList` is the first `maxItems` entries, and the one in the binding code says position 0 is the active one, so both need new wording.

A test should pin the one-argument call first: same order, position 0 active. Then it should cover an index inside the limit, one past it with the count still 3 for eight swatches, an index out of range, and a limit of 0. It should also raise the limit after choosing index 6 and check that the natural order returns with G highlighted at position 6, and supply a second list without an index to check that the first swatch is active again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of colour swatches to a RecyclerView, showing at most maxItems of them and, when
  * there are more, one extra text cell that counts the rest. updateSwatches stores the full list in
- * allList, and updateAdapter copies its first maxItems entries into activeList. Item count, view
- * types and binding all read these two lists, so both must be refilled before notifyDataSetChanged
- * runs.
+ * allList, and updateAdapter copies its first maxItems entries into activeList, giving the last
+ * place to the active swatch when that one lies further on. Item count, view types and binding all
+ * read these two lists, and binding reads activePosition too, so all three must be set before
+ * notifyDataSetChanged runs.
  */
 package app.mad.libs.uicomponents.options.preview
 
@@ -27,6 +28,12 @@
         get() = allList
 
     var maxItems: Int = 5
+
+    // Index in allList of the swatch the caller wants active, as it was passed in.
+    private var activeIndex = 0
+
+    // Position in activeList of the swatch bound as active, set whenever activeList is refilled.
+    private var activePosition = 0
 
     /**
      * With maxItems 5 and 8 swatches, activeList holds 5 and the count is 6, with position 5 as
@@ -63,14 +70,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductColourViewHolder) {
-            // Only the swatch at position 0 is bound as active.
-            holder.update(activeList[position], (position == 0))
+            // Only the swatch at activePosition is bound as active.
+            holder.update(activeList[position], (position == activePosition))
         } else if (holder is ProductColourMoreTextViewHolder) {
             holder.moreCount(allList.size - activeList.size)
         }
     }
 
-    fun updateSwatches(swatches: List<ColourSwatch>) {
+    /**
+     * Marks another swatch of the current list as active. The index counts in allSwatches; one
+     * outside the list stands for the first swatch.
+     */
+    fun updateActiveIndex(index: Int) {
+        if (index != activeIndex) {
+            activeIndex = index
+            updateAdapter()
+        }
+    }
+
+    /**
+     * Replaces the list. activeIndex belongs to the new list, so leaving it out makes the first
+     * swatch active whatever was active before.
+     */
+    fun updateSwatches(swatches: List<ColourSwatch>, activeIndex: Int = 0) {
+        this.activeIndex = activeIndex
         allList.clear()
         allList.addAll(swatches)
 
@@ -83,6 +106,13 @@
             // min keeps subList in range when there are fewer swatches than maxItems. An empty
             // allList skips this block, leaving activeList and the shown rows unchanged.
             activeList.addAll(allList.subList(0, min(maxItems, allList.size)))
+
+            val index = if (activeIndex in allList.indices) activeIndex else 0
+            // An active swatch past the limit takes the last place, so that it is always shown.
+            if (activeList.isNotEmpty() && index > activeList.lastIndex) {
+                activeList[activeList.lastIndex] = allList[index]
+            }
+            activePosition = min(index, activeList.lastIndex)
             notifyDataSetChanged()
         }
     }
